The status-reply handling in the D11 print task's `pollPrinterStatus` is fragile when a reply is short. Its length guards stop one byte too early, so a reply can pass a guard and then fail on the next read. A catch-all for index errors hides this. The result is that a reply can update some state and skip the rest: `sparePacket` can end up holding only its high byte, or page progress can be counted without the finished task being taken off the queue.

A status reply should be read completely and checked before any of its fields change the task. Each field should be applied only when the reply actually holds its byte. Well-formed replies must behave exactly as they do today.

Today `pollPrinterStatus` finds the status packet with `getByteIndexOf`, checks the 0x55 0x55 0xB3 header and the 0xAA 0xAA tail, and then reads fields straight out of `response` while it changes state. The sequence is: spare packets from +8 and +9, the page counter from +4 and +5 with the status at +6, the pause byte at +11, and the error byte at +10. Everything sits inside a `try` that catches `IndexOutOfBoundsException`, and the catch body is only a comment saying incomplete data is ignored.

The length guards do not match the reads. `response.length >= packetIndex + 8` guards reads at +8 and +9. `>= packetIndex + 6` guards a read at +6. `>= packetIndex + 10` guards +10, and `>= packetIndex + 11` guards +11. Each guard lets through a reply that is one byte too short for the last byte it reads. The catch then turns the failure into a silent jump out of the block.

That jump is not harmless, because state has already been written by then. The spare count is built in two steps: `sparePacket = spare << 8` and then `sparePacket += spare2`. If the second read fails, `sparePacket` is left holding only the high byte.

The page loop has a similar problem. It decrements `pageQuantity` and `totalPrints` and then calls `onStatusParsed` with the packet. `onStatusParsed` probably reads further fields out of the packet, so it could run past a short reply; that still has to be checked. If it does, the catch skips `notifyProgress` and the block that removes a finished task. The page has been counted, but the queue has not moved on.

Short packets are possible at all because only the tail position bounds the reply. With `packetLen` 2 at index 0, the tail sits at 7 and 8 and the reply can be nine bytes long.

Take that nine-byte reply. The spare guard passes because 9 >= 8. `sparePacket` becomes the byte at +8, which is the tail byte 0xAA, shifted left: 170 << 8 = 43520. The read at +9 then throws. The catch swallows it, so the page counter and status are never looked at. The abnormal-packet check follows, and one timeout tick is counted if printing is waiting for a page.

The fix is to separate reading from applying. A small private holder, `StatusReply`, collects the packet length, whether the tail matched, and the fields, with a flag for each except the error byte saying it was present. A static `parseStatusReply` fills it without touching task state. Each field is read only when its byte lies inside the reply: `response.length > packetIndex + 9` for the spare pair, `> packetIndex + 6` for page and status, `> packetIndex + 10` for the error byte, and `> packetIndex + 11` for pause.

With every read bounded, the catch-all around the status block is no longer needed. I remove it so that a real indexing bug elsewhere no longer disappears silently.

The parser has to keep the three outcomes the present code produces, and I map each one exactly:

- If the header bytes or the length byte lie outside the reply, or the header does not match, the old code either threw into the catch or skipped the block. Both fall through to the abnormal-packet check, so the parser returns null and the caller falls through.
- If the tail index lies outside the reply, the old code threw and fell through, so the parser also returns null. This includes a negative `packetLen` that pushes the index below zero.
- If the tail is in range but is not 0xAA 0xAA, the old code logged "包不完整", counted a tick while `printState` was 1 and `isWaitPage` was set, and returned false. The reply then comes back with `tailMatched` false, and `pollPrinterStatus` keeps that same log, tick and return.

A negative `packetLen` that still lands the tail inside the array reaches the tail comparison just as it does now.

Applying the fields moves into `applyStatusReply`, in the original order: spare, then page and status, then pause, then the error byte. The pause byte is still stored before the error check, as now. `errorByte` defaults to 0 when absent, so the existing `> 0` test covers the missing case without a separate flag. A positive byte still goes through `onPrinterError(new JCPrinter.PrinterException(errorByte << 8))`, and the method returns true so that polling ends as before. Because this method returns a boolean, the caller keeps its single `return true` at the same point.

The page-counter branch moves into `onPageCounterChanged`. It does the same work as before: resetting `timeoutCount`, logging the counter and the hex dump, computing `pageGap` from `lastPage`, and running one decrement, sleep, `onStatusParsed` and `notifyProgress` per page.

The only new catch is a narrow catch around `onStatusParsed`. If it runs past a short packet, `statusInfo` may be partly filled, but progress is still reported and the queue still advances, so a page is never counted without its bookkeeping. The outer `if (pageQuantity != null)` was redundant with the loop condition, so the loop condition alone carries it.

The queue step becomes `advanceFinishedTask`. The old code nested a second `synchronized (lock)` inside the first. It then cleared `pageQuantity` and immediately rechecked `pageTasks.size()`, which cannot have changed while the same lock is held. A single locked block that removes the finished task and picks `pageTasks.get(0)` or null has the same effect. I read `pageQuantity` under the lock and check it for null there, because other code takes that lock to change the task.

I considered just correcting the four guards in place, but that keeps parsing and side effects interleaved. The next change to the packet layout would reintroduce the same half-applied state. Parsing into a value first makes that mistake structural rather than a matter of guard arithmetic.

Under the new code, the nine-byte example from earlier leaves `sparePacket` untouched because 9 > 9 is false. It does read the page and status, because 9 > 6 is true. There is no error byte and no pause byte, so nothing else changes.

A well-formed reply is unaffected. Take `packetLen` 10 at index 0 with a 17-byte reply, +4 = 0x00 and +5 = 0x05, and `lastPage` 3. The tail check at 15 and 16 passes and every field is present. `pageGap` is 2, so the task is decremented twice with two progress callbacks, exactly as before.

Tests should pin down four cases:

- A reply with a mismatched tail still returns false and ticks the timeout only while waiting.
- A reply whose tail index is out of range falls through to the abnormal check.
- A short but well-formed reply never leaves `sparePacket` with only a high byte.
- A finished task is removed even when it is the last one in `pageTasks`.

The abnormal-packet check and the final timeout logic stay as they are.

@@ -3,7 +3,9 @@
  * sendPageInfo trims blank rows from a page, sends page start and size under lock, streams the
  * bitmap without the lock, then closes the page. pollPrinterStatus sends one status query per
  * call, advances the queue of PageQuantity tasks as the printer's page counter rises, and turns
- * error fields, error packets, empty replies or long silence into exceptions. Removing a finished
+ * error fields, error packets, empty replies or long silence into exceptions. A status reply is
+ * parsed completely, reading only the bytes it holds, before any field changes the task, so a short
+ * reply never leaves the spare count or the page queue half-updated. Removing a finished
  * task and choosing the next one happen under lock, and pollPrinterStatus is also synchronized on
  * the instance.
  */
@@ -184,111 +186,21 @@
         // +length+5 and +length+6; length 10 at index 0 puts the tail at 15 and 16.
         int packetIndex = DataResolveUtil.getByteIndexOf(response, PrintCommands.cmdTypeSeventySeven);
         if (packetIndex != -1) {
-            try {
-                if (response[packetIndex] == 85
-                        && response[packetIndex + 1] == 85
-                        && response[packetIndex + 2] == -77) {
-                    byte packetLen = response[packetIndex + 3];
-                    int lastByteIndex = packetIndex + packetLen + 5;
-                    if (response[lastByteIndex] == -86
-                            && response[lastByteIndex + 1] == -86) {
-                        if (response.length >= packetIndex + 8) {
-                            // Spare packet count is big-endian from +8 and +9: bytes 0x01 0x2C
-                            // give 256 + 44 = 300.
-                            int spare = ByteUtil.byte2int(response[packetIndex + 8]);
-                            sparePacket = spare << 8;
-                            int spare2 = ByteUtil.byte2int(response[packetIndex + 9]);
-
-                            sparePacket += spare2;
-                            PrintLog.logDebug(TAG, "waitProgress", "sparePacket is " + sparePacket);
-                        }
-
-                        if (response.length >= packetIndex + 6) {
-                            // Page counter is high byte +4 (signed) and low byte +5, status is +6;
-                            // a change in either resets timeoutCount, so a pause or steady
-                            // progress does not time out.
-                            int page = (response[packetIndex + 4] << 8) + ByteUtil.byte2int(response[packetIndex + 5]);
-                            int status = ByteUtil.byte2int(response[packetIndex + 6]);
-                            //进入暂停或其他状态后都将时间重置为0
-                            if (status != lastStatus) {
-                                lastStatus = status;
-                                timeoutCount = 0;
-                            }
-                            if (page != lastPage) {
-                                timeoutCount = 0;
-                                PrintLog.logInfo(TAG, "waitProgress", "page:" + page + "   lastPage:" + lastPage + " byte：" + ByteUtil.toHexLog(response));
-                                // Every page the counter moved is counted once: lastPage 3 and
-                                // page 5 decrement the task twice, with a progress callback each
-                                // time, 10 ms apart.
-                                int pageGap = page - lastPage;
-                                lastPage = page;
-                                PrintLog.logInfo(TAG, "waitProgress", "   设置lastPage:" + lastPage);
-                                if (pageQuantity != null) {
-                                    for (int pi = 0; pi < pageGap && pageQuantity != null; pi++) {
-                                        pageQuantity.decrement();
-                                        totalPrints--;
-
-                                        PrintLog.logInfo(TAG, "waitProgress", "pagePrintTask:" + pageQuantity.toString());
-                                        try {
-                                            Thread.sleep(10);
-                                        } catch (InterruptedException e) {
-                                            e.printStackTrace();
-                                        }
-                                        HashMap<String, Object> statusInfo = new HashMap<>();
-                                        statusInfo.put("time", 0);
-                                        // statusInfo starts with time 0 and is filled by
-                                        // onStatusParsed from this packet before going to the
-                                        // progress callback.
-                                        onStatusParsed(statusInfo, response, packetIndex, packetLen);
-                                        notifyProgress(pageQuantity.getPageIndex(), pageQuantity.getDone(), statusInfo);
-                                        // A finished task is removed and the next queued one
-                                        // becomes current. When none is left, current is cleared
-                                        // under lock.
-                                        synchronized (lock) {
-                                        if (pageQuantity.isFinished()) {
-                                            //任务已完成，从列表中移除
-                                            pageTasks.remove(pageQuantity);
-                                            if (pageTasks.size() > 0) {
-                                                pageQuantity = pageTasks.get(0);
-                                            } else {
-                                                synchronized (lock) {
-                                                    if (pageQuantity != null) {
-                                                        pageQuantity = null;
-                                                    }
-                                                    if (pageTasks.size() > 0) {
-                                                        pageQuantity = pageTasks.get(0);
-                                                    }
-                                                }
-                                            }
-                                        }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                        if (response.length >= (packetIndex + 11)) {
-                            // The pause byte at +11 is stored for other code to read.
-                            pause = response[packetIndex + 11];
-                        }
-                        // A positive error byte at +10 is shifted left by 8 and remapped by
-                        // onPrinterError, so 14 becomes 3584 and is reported as 3328.
-                        if (response.length >= packetIndex + 10 && response[packetIndex + 10] > 0) {
-                            onPrinterError(new JCPrinter.PrinterException(response[packetIndex + 10] << 8));
-                            return true;
-                        }
-                    } else {
-                        // A tail mismatch means a partial packet: it counts one timeout tick only
-                        // while printing and waiting for a page, and returns false so the caller
-                        // can poll again.
-                        PrintLog.logDebug(TAG, "waitProgress", "包不完整：" + ByteUtil.toHexLog(response));
-                        if (printState.get() == 1 && isWaitPage) {
-                            timeoutCount++;
-                        }
-                        return false;
-                    }
+            // The packet is parsed completely before any field is applied, so a short reply can no
+            // longer leave sparePacket or the page queue half-updated.
+            StatusReply reply = parseStatusReply(response, packetIndex);
+            if (reply != null && !reply.tailMatched) {
+                // A tail mismatch means a partial packet: it counts one timeout tick only
+                // while printing and waiting for a page, and returns false so the caller
+                // can poll again.
+                PrintLog.logDebug(TAG, "waitProgress", "包不完整：" + ByteUtil.toHexLog(response));
+                if (printState.get() == 1 && isWaitPage) {
+                    timeoutCount++;
                 }
-            } catch (IndexOutOfBoundsException e) {
-                // 数据包不完整时忽略，继续检查异常包
+                return false;
+            }
+            if (reply != null && applyStatusReply(reply, response, packetIndex)) {
+                return true;
             }
         }
         // An abnormal packet has header 0x55 0x55 0xDB and its code at +4; at least five bytes
@@ -320,6 +232,136 @@
         }
     }
 
+    /**
+     * Reads the status packet at packetIndex without changing any state. Returns null when the
+     * header does not match or the header, length byte or tail lies outside the reply, so the
+     * caller goes on to the abnormal-packet check. Each field is read only when its byte is inside
+     * the reply.
+     */
+    private static StatusReply parseStatusReply(byte[] response, int packetIndex) {
+        if (packetIndex < 0 || response.length <= packetIndex + 3
+                || response[packetIndex] != 85
+                || response[packetIndex + 1] != 85
+                || response[packetIndex + 2] != -77) {
+            return null;
+        }
+        StatusReply reply = new StatusReply();
+        reply.packetLen = response[packetIndex + 3];
+        int lastByteIndex = packetIndex + reply.packetLen + 5;
+        if (lastByteIndex < 0 || lastByteIndex + 1 >= response.length) {
+            return null;
+        }
+        reply.tailMatched = response[lastByteIndex] == -86 && response[lastByteIndex + 1] == -86;
+        if (!reply.tailMatched) {
+            return reply;
+        }
+        if (response.length > packetIndex + 9) {
+            // Spare packet count is big-endian from +8 and +9: bytes 0x01 0x2C give 256 + 44 = 300.
+            reply.hasSpare = true;
+            reply.sparePacket = (ByteUtil.byte2int(response[packetIndex + 8]) << 8)
+                    + ByteUtil.byte2int(response[packetIndex + 9]);
+        }
+        if (response.length > packetIndex + 6) {
+            // Page counter is high byte +4 (signed) and low byte +5, status is +6.
+            reply.hasPage = true;
+            reply.page = (response[packetIndex + 4] << 8) + ByteUtil.byte2int(response[packetIndex + 5]);
+            reply.status = ByteUtil.byte2int(response[packetIndex + 6]);
+        }
+        if (response.length > packetIndex + 10) {
+            reply.errorByte = response[packetIndex + 10];
+        }
+        if (response.length > packetIndex + 11) {
+            reply.hasPause = true;
+            reply.pause = response[packetIndex + 11];
+        }
+        return reply;
+    }
+
+    /**
+     * Applies a parsed status packet in order: spare packets, page counter and status, pause, then
+     * the error byte. Returns true when a printer error ended polling.
+     */
+    private boolean applyStatusReply(StatusReply reply, byte[] response, int packetIndex) {
+        if (reply.hasSpare) {
+            sparePacket = reply.sparePacket;
+            PrintLog.logDebug(TAG, "waitProgress", "sparePacket is " + sparePacket);
+        }
+        if (reply.hasPage) {
+            // A change in status or page resets timeoutCount, so a pause or steady progress does
+            // not time out.
+            //进入暂停或其他状态后都将时间重置为0
+            if (reply.status != lastStatus) {
+                lastStatus = reply.status;
+                timeoutCount = 0;
+            }
+            if (reply.page != lastPage) {
+                onPageCounterChanged(reply.page, response, packetIndex, reply.packetLen);
+            }
+        }
+        if (reply.hasPause) {
+            // The pause byte at +11 is stored for other code to read.
+            pause = reply.pause;
+        }
+        // A positive error byte at +10 is shifted left by 8 and remapped by onPrinterError, so 14
+        // becomes 3584 and is reported as 3328; an absent byte stays 0 and reports nothing.
+        if (reply.errorByte > 0) {
+            onPrinterError(new JCPrinter.PrinterException(reply.errorByte << 8));
+            return true;
+        }
+        return false;
+    }
+
+    private void onPageCounterChanged(int page, byte[] response, int packetIndex, byte packetLen) {
+        timeoutCount = 0;
+        PrintLog.logInfo(TAG, "waitProgress", "page:" + page + "   lastPage:" + lastPage + " byte：" + ByteUtil.toHexLog(response));
+        // Every page the counter moved is counted once: lastPage 3 and page 5 decrement the task
+        // twice, with a progress callback each time, 10 ms apart.
+        int pageGap = page - lastPage;
+        lastPage = page;
+        PrintLog.logInfo(TAG, "waitProgress", "   设置lastPage:" + lastPage);
+        for (int pi = 0; pi < pageGap && pageQuantity != null; pi++) {
+            pageQuantity.decrement();
+            totalPrints--;
+
+            PrintLog.logInfo(TAG, "waitProgress", "pagePrintTask:" + pageQuantity.toString());
+            try {
+                Thread.sleep(10);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
+            HashMap<String, Object> statusInfo = new HashMap<>();
+            statusInfo.put("time", 0);
+            // statusInfo starts with time 0 and is filled by onStatusParsed from this packet
+            // before going to the progress callback; a packet too short for it leaves statusInfo
+            // partly filled, but progress is still reported and the queue still advances.
+            try {
+                onStatusParsed(statusInfo, response, packetIndex, packetLen);
+            } catch (IndexOutOfBoundsException e) {
+                PrintLog.logDebug(TAG, "waitProgress", "包不完整：" + ByteUtil.toHexLog(response));
+            }
+            notifyProgress(pageQuantity.getPageIndex(), pageQuantity.getDone(), statusInfo);
+            advanceFinishedTask();
+        }
+    }
+
+    /**
+     * Removes a finished task and makes the next queued one current, or clears current when none
+     * is left, all under lock.
+     */
+    private void advanceFinishedTask() {
+        synchronized (lock) {
+            if (pageQuantity != null && pageQuantity.isFinished()) {
+                //任务已完成，从列表中移除
+                pageTasks.remove(pageQuantity);
+                if (pageTasks.size() > 0) {
+                    pageQuantity = pageTasks.get(0);
+                } else {
+                    pageQuantity = null;
+                }
+            }
+        }
+    }
+
     //发送页码信息
     public void sendPage(final PageData pageData, final int lineCount, final int beginMargin, int remainPage) {
         // A page whose trimmed height reaches maxPacket is announced with a remaining count of 1
@@ -352,4 +394,20 @@
         }
         handleException(e);
     }
+
+    /**
+     * One parsed status packet; each field is set only when the reply holds its byte.
+     */
+    private static final class StatusReply {
+        byte packetLen;
+        boolean tailMatched;
+        boolean hasSpare;
+        int sparePacket;
+        boolean hasPage;
+        int page;
+        int status;
+        boolean hasPause;
+        byte pause;
+        byte errorByte;
+    }
 }
